On the call setting screen, tapping the mode that is already selected is not harmless. For the three modes that use the phone service, it starts the service again and schedules another SIP registration. The registration also runs half a second after the tap whether or not it is still wanted. If the user picks a service mode and then quickly switches to "huibo", the registration still fires after the service has been stopped. Rapid switches between service modes queue one registration per tap.

Wanted behaviour:
- Re-tapping the current mode does nothing.
- Only the latest choice leads to a registration.
- Choosing "huibo" cancels any registration still waiting.

Today every row click runs the same fixed sequence. It calls showOnly for the row's image, writes the mode into MyFrameworkParams, and stores it under "CallSetting". Then it calls startLinphoneService for "zhineng", "shoudong" and "zhibo", or stopLinphoneService for "huibo". Nothing compares the clicked mode with the one already in effect. The comment in the zhineng branch says so outright: each of the three service modes calls startService and registers again, even when the same mode is picked twice in a row.

The second weakness is in startLinphoneService. It creates a fresh Handler on each call and posts an anonymous Runnable 500 ms later. That Runnable reads "pd_key", calls initAccountInfo with the server IP, "5070" and the "86"-prefixed username, and then calls refreshRegister. No reference to the Runnable is kept, so nothing can cancel it. stopLinphoneService only calls stopService, so a registration queued by a click made moments earlier still runs afterwards.

Here is one example under the present lines. The stored mode is "zhineng" and the user taps the zhineng row. The service is started again, and 500 ms later the account is re-initialised and registered. Nothing about the setting has changed. Now take a second example: tap zhineng, then huibo 200 ms later. PhoneService is started and then stopped, and about 300 ms after the stop the queued Runnable still calls refreshRegister.

I want the screen to remember which mode is actually in effect. I will keep it in a field, mCurrentSetting. initView sets it right after it syncs MyFrameworkParams from the stored preference, so it holds exactly the value that was read, including the "huibo" default. A click on a row whose mode equals mCurrentSetting then returns before touching anything. Any other click updates the field together with the image, MyFrameworkParams and the preference.

The four case bodies are identical apart from the mode name, the image and whether the service is started or stopped. Adding the same comparison to each would mean four more copies of it. Instead the branches collapse into one private helper, applyCallSetting, which takes the mode string and its ImageView. It holds the early return, the three updates that were repeated in each case, and the start/stop decision. "huibo" calls stopLinphoneService and every other mode calls startLinphoneService. onClick keeps its switch on view ids, so the back buttons and the default case are untouched.

For the delayed registration, I will replace the local Handler with a single final field, mHandler. It is created with the activity, which happens on the main thread, so it posts to the same looper the local Handler used. The posted Runnable goes into a field, mPendingRegister. Before posting a new one, startLinphoneService removes any registration still waiting, so a burst of switches between service modes ends in one registration for the last choice. stopLinphoneService removes a waiting registration before calling stopService. The Runnable sets mPendingRegister back to null as its first step, so the field only ever names a registration that has not run yet. The try/catch body inside run stays as it is, with the same password key, port string and prefix.

I considered cancelling the pending registration in onDestroy as well. I decided against it. A user who picks zhineng and presses back within half a second expects the registration to happen, and the Runnable only touches the SharedPreferenceUtil instance and singletons, not views. So the only cancel points are a newer service choice and a choice of "huibo".

Applying the two examples under the new lines: with "zhineng" stored, a tap on zhineng hits the early return. startService is not called and nothing is posted. For zhineng then huibo 200 ms apart, the first tap posts the Runnable and stores it. The second tap goes through applyCallSetting to stopLinphoneService, which removes that Runnable before stopping the service, so refreshRegister never runs.

Edge cases. A stored value outside the four names still reaches MyFrameworkParams and mCurrentSetting as before. Every check image stays at its layout default, and the first tap on any row differs from it and is applied fully. A stored "huibo" with a tap on huibo is now a no-op, where it used to call stopService. That should make no difference unless something else started PhoneService while the setting said "huibo", which still has to be checked in the rest of the app.

The opposite case is similar. With a service mode stored and the service killed, re-tapping the same row no longer restarts it. Switching to another mode and back still does. mCurrentSetting is recomputed in initView each time the screen opens, so it cannot drift from the preference across visits.

Several comments become false and need rewording. The header comment said every row click updates the image, MyFrameworkParams and the preference. It now has to say that a click on the current mode does nothing and that "huibo" also drops a waiting registration. The zhineng comment about re-registering on a repeated pick disappears with the case bodies. The "Only huibo stops PhoneService" remark moves into the helper with a note about the cancellation. The startLinphoneService comment must describe mHandler and the replacement of a waiting registration instead of a Handler bound to the calling thread's looper.

Nothing outside this activity should notice the change. The preference key and the four stored strings stay the same, MyFrameworkParams gets the same values, and the class is still opened the same way by the screen that navigates to it. A test should pin down several things:
- Clicking the already selected row changes neither the preference nor the service state.
- Choosing huibo within 500 ms of a service mode leaves refreshRegister uncalled.
- Two service-mode clicks in quick succession lead to exactly one registration.
- A normal switch between different modes still stores the mode and shows only that row's check image.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four call modes, stored under the "CallSetting" preference key with
  * "huibo" as the default. initView restores the saved mode into MyFrameworkParams and marks its
- * row with a visible check image. Each row click updates the image, MyFrameworkParams and the
- * preference together. Choosing "zhineng", "shoudong" or "zhibo" starts PhoneService and
- * re-registers the SIP account after a short delay, while "huibo" stops PhoneService.
+ * row with a visible check image. A click on a row other than the current mode updates the image,
+ * MyFrameworkParams and the preference together; a click on the current mode does nothing.
+ * Choosing "zhineng", "shoudong" or "zhibo" starts PhoneService and re-registers the SIP account
+ * after a short delay, while "huibo" stops PhoneService and drops a registration still waiting.
  */
 package com.talmemex.activity.more;
 
@@ -46,6 +47,17 @@
      * before any click can reach showOnly.
      */
     private List<ImageView> imageViews = null;
+    /**
+     * The mode currently in effect on this screen, as restored in initView or last chosen; a
+     * click on the row for this mode is ignored.
+     */
+    private String mCurrentSetting = null;
+    /**
+     * Posts the delayed SIP registration; kept so a newer choice can replace or cancel a
+     * registration that has not run yet.
+     */
+    private final Handler mHandler = new Handler();
+    private Runnable mPendingRegister = null;
 
 
     @Override
@@ -93,6 +105,7 @@
         // MyFrameworkParams is synced each time the screen opens, so it matches the stored choice
         // even before the user touches a row.
         MyFrameworkParams.getInstance().setCallSetting(CallSetting);
+        mCurrentSetting = CallSetting;
         if ("zhineng".equals(CallSetting)) {
             showOnly(iv_zhineng);
         } else if ("shoudong".equals(CallSetting)) {
@@ -137,38 +150,45 @@
                 finish();
                 break;
             case R.id.ll_callset_zhineng:
-                showOnly(iv_zhineng);
-                MyFrameworkParams.getInstance().setCallSetting("zhineng");
-                mPreferenceUtil.putString("CallSetting", "zhineng", true);
-                // Each of these three choices calls startService and registers again, even when
-                // the same mode is picked twice in a row.
-                startLinphoneService();
+                applyCallSetting("zhineng", iv_zhineng);
                 break;
 
             case R.id.ll_callset_shoudong:
-                showOnly(iv_shoudong);
-                MyFrameworkParams.getInstance().setCallSetting("shoudong");
-                mPreferenceUtil.putString("CallSetting", "shoudong", true);
-                startLinphoneService();
+                applyCallSetting("shoudong", iv_shoudong);
                 break;
 
             case R.id.ll_callset_zhibo:
-                showOnly(iv_zhibo);
-                MyFrameworkParams.getInstance().setCallSetting("zhibo");
-                mPreferenceUtil.putString("CallSetting", "zhibo", true);
-                startLinphoneService();
+                applyCallSetting("zhibo", iv_zhibo);
                 break;
             case R.id.ll_callset_huibo:
-                showOnly(iv_huibo);
-                MyFrameworkParams.getInstance().setCallSetting("huibo");
-                mPreferenceUtil.putString("CallSetting", "huibo", true);
-                // Only "huibo" stops PhoneService, and no SIP call is made for it.
-                stopLinphoneService();
+                applyCallSetting("huibo", iv_huibo);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Shows the check image for mode, stores mode in MyFrameworkParams and the preference, and
+     * starts or stops PhoneService to match. Picking the mode already in effect changes nothing,
+     * so a repeated tap neither restarts the service nor registers again.
+     */
+    private void applyCallSetting(String mode, ImageView iv) {
+        if (mode.equals(mCurrentSetting)) {
+            return;
+        }
+        mCurrentSetting = mode;
+        showOnly(iv);
+        MyFrameworkParams.getInstance().setCallSetting(mode);
+        mPreferenceUtil.putString("CallSetting", mode, true);
+        if ("huibo".equals(mode)) {
+            // Only "huibo" stops PhoneService and makes no SIP call; a registration still waiting
+            // from an earlier choice is dropped so it does not run after the service has stopped.
+            stopLinphoneService();
+        } else {
+            startLinphoneService();
+        }
     }
 
     @Override
@@ -177,22 +197,29 @@
     }
 
     private void stopLinphoneService() {
+        if (mPendingRegister != null) {
+            mHandler.removeCallbacks(mPendingRegister);
+            mPendingRegister = null;
+        }
         Intent mIntent = new Intent(this, PhoneService.class);
         stopService(mIntent);
     }
 
     /**
-     * startService returns at once; the SIP registration is posted 500 ms later on a Handler bound
-     * to the calling thread's looper, here the main thread, rather than run directly.
+     * startService returns at once; the SIP registration is posted 500 ms later on mHandler, bound
+     * to the main thread's looper, rather than run directly. A registration still waiting from an
+     * earlier choice is replaced, so quick switches between modes register only once.
      */
     private void startLinphoneService() {
         Intent mIntent = new Intent(this, PhoneService.class);
         startService(mIntent);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        if (mPendingRegister != null) {
+            mHandler.removeCallbacks(mPendingRegister);
+        }
+        mPendingRegister = new Runnable() {
             @Override
             public void run() {
-
+                mPendingRegister = null;
                 try {
                     // Reads the password saved under "pd_key", the same key the registration and
                     // password-change screens write.
@@ -207,6 +234,7 @@
                     e.printStackTrace();
                 }
             }
-        }, 500);
+        };
+        mHandler.postDelayed(mPendingRegister, 500);
     }
 }
